Most assertions here only check that a line turns up somewhere in the whole printed output. The comments say which command prints each line, for example that the second pushscore saves nothing or that phone and linkman come from switching the supplier, but the checks never verify it. A line printed by the wrong step still passes. The tests should be able to look at just the output of one command in the script, and the existing cases should use that wherever a comment already names the command responsible. This way a plug-in doing the right thing at the wrong moment is caught.

Every test in this class runs an Edit1Host script and gets back one flat list of printed lines. Almost all of the checks then use hasItems or hasItem on that whole list. The only check that cares about where a line sits is in the index-weight test. There, out.indexOf("> show entryentity") + 1 is used to show that the first show printed nothing before the "> op batch" echo. That one check tells me each script command is echoed as "> " followed by the command text. The lines a command prints therefore lie between its echo and the next echo.

The comments in the tests already claim a lot about which step produces which line. The saved score task and the parent's view refresh come from bidpush, while phone and linkman come from setting supplier 202. Three score tasks are saved in total, "so the second push adds none". The import message comes from the upload, and the package filter and the supplier filter belong to two separate lookups. None of these claims is actually checked.

A concrete case shows the gap. In the pushscore test, suppose the first push saved two tasks and the second push saved one. The count over the whole output would still be 3L and the test would pass, yet the comment's point about the second push would be false. Likewise, if the plug-in filled phone and linkman during bidpush instead of on the supplier change, hasItems over the whole list would not notice.

What is missing is a way to cut the output down to what one command printed. I want a private helper, printedBy, that takes the output, the command text as written in the script, and which occurrence of that command is meant, counting from 0. It returns the lines after that echo up to the next line starting with "> ". A two-argument overload covers the common case of the first occurrence. I need the occurrence because show entryentity and op pushscore each appear twice in their scripts.

I thought about asserting order with indexOf comparisons instead, the way the existing next-line check does. That gets clumsy quickly. Every check would need two or three indexOf calls. lastIndexOf only works when a command appears exactly twice. And a failure would just print "expected true". A slice can be passed to the same hasItems and hasItem matchers the file already uses. A failure then prints the short list of lines that one step produced, which is what someone debugging wants to see.

When the echo is missing, the helper should fail with a reason rather than crash. If no "> command" line is found at that occurrence, start stays at -1. A bare subList(-1, ...) would throw an IndexOutOfBoundsException that says nothing about the script. So I use the reason overload of assertThat from the statically imported org.junit.Assert, with a message naming the command and the occurrence. The end of the slice is the next echo or the end of the output. That way the last command in a script, such as repushscore or the upload, still gets its lines. Indented continuation lines like the "  entryentity[1]" one do not start with "> ", so they stay in the slice of the command that printed them.

I only add checks that a comment already states, and I keep every existing assertion as it is. In the index-weight test, the row for package 22 must appear among the lines of the second show entryentity, occurrence 1. A startsWith match on its beginning is enough, since the full line is still checked against the whole output. In the quick assessment test, the packagename filter must come from "f7 package 0", and the id filter and the f7rows line from "f7 supplier 0". In the tender test, the saved task and updateView must come from "op bidpush", and the phone and linkman changes from "set supplier 202 entryentity 0".

The pushscore test gets the sharpest new checks. The first "op pushscore" slice must hold exactly three "saved: src_scoretask#" lines. The second slice must hold none, checked with noneMatch. With the earlier example of two tasks and then one, the whole-output count still reads 3 and passes, but the first slice then counts 2 and the second slice is not empty, so both new checks fail. In the separate repush run, "deleted: src_scoretask#1201" must sit in the "op repushscore" slice. The existing negative check on 1210 keeps looking at the whole output, which is the stricter form.

In the summary test, the import message with its two-line text must come from "upload tecsum.xlsx", and the line containing the export title must come from "item exportdata". I leave mustInput and the inputscore change on the whole output. The comments do not say which step prints them, and they may well come from opening the form rather than from the import.

The header comment describes how the assertions match output lines. It needs one more sentence saying that lines tied to one command are also looked for among the lines that command printed. The index-weight test's comment about indexOf stays true, since that check is unchanged.

Nothing outside this class depends on it. The helper is private, and all new calls are either CoreMatchers methods (hasItems through the existing static import, and is, hasItem and startsWith through the full package name) or standard List and stream methods. So no import changes. The test names stay the same, and every current assertion keeps its current strength.

@@ -3,7 +3,9 @@
  * or src_compare bill, marks it with "parent", opens a child form under it and replays field sets,
  * operations, lookups and uploads. Each test then looks for lines in the printed output, which the
  * assertions match by prefix tags such as changed:, row:, filter: and saved:. A change to the
- * plug-ins or to the printed format therefore breaks these expectations alike.
+ * plug-ins or to the printed format therefore breaks these expectations alike. Where a comment ties
+ * a line to one command, the test also looks for it among the lines that command printed, between
+ * its "> " echo and the echo of the next command.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -42,6 +44,9 @@
         // indexOf finds the first echo of "> show entryentity", and the very next line is the echo
         // of "> op batch", so that first show printed no row at all.
         assertThat(out.get(out.indexOf("> show entryentity") + 1), org.hamcrest.CoreMatchers.is("> op batch"));
+        // The batch row is printed by the second show, not by the batch or the store.
+        assertThat(printedBy(out, "show entryentity", 1),
+                org.hamcrest.CoreMatchers.hasItem(org.hamcrest.CoreMatchers.startsWith("row: entryentity[0] package=src_packagef7#22,")));
     }
 
     @Test
@@ -52,6 +57,10 @@
         // to id 201, so supplier 201 is the one row offered.
         assertThat(out, hasItems("filter: packagename in ('土建标段','安装标段') AND (project = 1)", "filter: id in (201)",
                 "f7rows: bd_supplier#201(华东建工)"));
+        // Each filter belongs to its own lookup.
+        assertThat(printedBy(out, "f7 package 0"),
+                org.hamcrest.CoreMatchers.hasItem("filter: packagename in ('土建标段','安装标段') AND (project = 1)"));
+        assertThat(printedBy(out, "f7 supplier 0"), hasItems("filter: id in (201)", "f7rows: bd_supplier#201(华东建工)"));
     }
 
     @Test
@@ -63,6 +72,8 @@
         // The saved score task and the view refresh of the src_compare parent come from bidpush;
         // phone and linkman come from setting supplier 202.
         assertThat(out, hasItems("saved: src_scoretask#100003", "updateView: src_compare", "changed: phone = 13800000002", "changed: linkman = 李四"));
+        assertThat(printedBy(out, "op bidpush"), hasItems("saved: src_scoretask#100003", "updateView: src_compare"));
+        assertThat(printedBy(out, "set supplier 202 entryentity 0"), hasItems("changed: phone = 13800000002", "changed: linkman = 李四"));
     }
 
     @Test
@@ -72,12 +83,18 @@
         List<String> out = Edit1Host.run("open src_bidopen edit.SrcBidopenComm 1", "op pushscore", "op pushscore", "store src_scoretask");
         // Exactly three score tasks are saved across both pushes, so the second push adds none.
         assertThat(out.stream().filter(line -> line.startsWith("saved: src_scoretask#")).count(), org.hamcrest.CoreMatchers.is(3L));
+        // All three come from the first push and the second push saves nothing.
+        assertThat(printedBy(out, "op pushscore", 0).stream().filter(line -> line.startsWith("saved: src_scoretask#")).count(),
+                org.hamcrest.CoreMatchers.is(3L));
+        assertThat(printedBy(out, "op pushscore", 1).stream().noneMatch(line -> line.startsWith("saved: src_scoretask#")),
+                org.hamcrest.CoreMatchers.is(true));
         assertThat(out, org.hamcrest.CoreMatchers.hasItem(org.hamcrest.CoreMatchers.endsWith(
                 "supplier=bd_supplier#201(华东建工), bizstatus=A, indextype=src_indexclass#922(商务), basetype=2, package=src_packagef7#21, weight=40, scorer=bos_user#8(评标专家)")));
         // A separate run that again starts from data.json, so repushscore works on the data file
         // rather than on the tasks saved above.
         out = Edit1Host.run("open src_bidopen edit.SrcBidopenComm 1", "op repushscore");
         assertThat(out, org.hamcrest.CoreMatchers.hasItem("deleted: src_scoretask#1201"));
+        assertThat(printedBy(out, "op repushscore"), org.hamcrest.CoreMatchers.hasItem("deleted: src_scoretask#1201"));
         // Task 1201 is deleted by the repush while task 1210 is left in place.
         assertThat(out, org.hamcrest.CoreMatchers.not(org.hamcrest.CoreMatchers.hasItem("deleted: src_scoretask#1210")));
     }
@@ -94,5 +111,34 @@
         assertThat(out, hasItems("mustInput: inputscore=true", "changed: inputscore = 8", "message: 引入成功1行，失败1行。\n第3行：没有可更新的行。"));
         // containsString is used because the export line carries more text around the title.
         assertThat(out, org.hamcrest.CoreMatchers.hasItem(org.hamcrest.CoreMatchers.containsString("技术评分汇总2")));
+        // The title line comes from the export and the import message from the upload.
+        assertThat(printedBy(out, "item exportdata"),
+                org.hamcrest.CoreMatchers.hasItem(org.hamcrest.CoreMatchers.containsString("技术评分汇总2")));
+        assertThat(printedBy(out, "upload tecsum.xlsx"), org.hamcrest.CoreMatchers.hasItem("message: 引入成功1行，失败1行。\n第3行：没有可更新的行。"));
+    }
+
+    /** Returns the lines printed by the first run of the given script command. */
+    private static List<String> printedBy(List<String> out, String command) {
+        return printedBy(out, command, 0);
+    }
+
+    /**
+     * Returns the lines printed by the given run (counted from 0) of a script command, that is the
+     * lines after its "> " echo up to the echo of the next command or the end of the output.
+     */
+    private static List<String> printedBy(List<String> out, String command, int occurrence) {
+        int seen = 0;
+        int start = -1;
+        for (int i = 0; i < out.size() && start < 0; i++) {
+            if (out.get(i).equals("> " + command) && seen++ == occurrence) {
+                start = i + 1;
+            }
+        }
+        assertThat("echo of " + command + " #" + occurrence, start > 0, org.hamcrest.CoreMatchers.is(true));
+        int end = start;
+        while (end < out.size() && !out.get(end).startsWith("> ")) {
+            end++;
+        }
+        return out.subList(start, end);
     }
 }
